The screen that shows a rating and comment already left for a visit is read-only, and the comment cannot be copied. Patients who want to reuse or quote what they wrote have to retype it. Long-pressing the comment should put its text on the system clipboard and show a short confirmation.

Nothing should be copied when there is no real comment to copy. That covers a load that returned nothing and an empty comment, where the comment view still holds whatever the layout gave it.

The rating display, the subtitle behaviour and error handling should stay as they are.

Today the activity asks the presenter for the assessment in `initData`. When `onScoreLoaded` runs, it sets the rating bar from `getPjFwtd()`. An empty `getPjnr()` hides the subtitle. Otherwise it writes the comment into `tv_content` and shows the subtitle. After that it reveals the scroll view. `initEvent` is empty, so the activity attaches no touch listeners of its own. A plain `TextView` is not selectable by default, so the comment is display-only. That is the gap: the screen's whole job is to show what the patient wrote, and there is no way to take that text away from it.

The obvious place for the interaction is `initEvent`. It exists for exactly this kind of wiring and is currently blank. I want a long-click listener on `tv_content` rather than a plain click. A tap on a read-only text block should not surprise anyone, and long-press-to-copy is the convention on the platform.

The main subtlety comes from how `onScoreLoaded` treats an empty comment. It deliberately leaves `tv_content` unchanged rather than clearing it, and the comment above that branch says so. It may therefore still hold placeholder text from the layout. If the listener simply copied `tv_content.getText()`, a long press on a record with no comment would copy that leftover text. The same would happen after a null result. So I keep the comment that was actually loaded in a private field, `loadedComment`, and copy from that field instead of from the view.

`onScoreLoaded` resets the field to null at its very start. It sets the field only in the branch that writes the comment into `tv_content`. A null result therefore leaves it null, and so does an empty comment. A later load that comes back empty therefore cannot leave an older comment sitting ready to copy. In that branch I also route the `setText` call through the field, so the text shown and the text copied are the same string.

An alternative is to make `tv_content` selectable with `setTextIsSelectable`. That needs no clipboard code. It would still expose the stale layout text in the empty case, though, and it gives the user no confirmation. A single explicit long press with a toast is simpler and fits the read-only character of the screen better.

The copying lives in a small private helper, `copyCommentToClipboard`, which returns whether it handled the press. First it returns false when `loadedComment` is null or `TextFormatUtils.isEmpty` says it is empty. I check null myself rather than relying on what `isEmpty` does with null, which is probably also safe but costs nothing to avoid. Next it fetches the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that gives null. Otherwise it sets a plain-text clip, shows a short `Toast`, and returns true. Returning false from the listener leaves the long press unhandled, which is the honest answer when nothing was copied.

This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform the file already builds on. The file refers to strings only by numeric resource ids, and I will not invent a new id. So the toast text is a literal, and it is short. I also extend the header comment so it describes the long-press behaviour alongside the existing load-and-fill description. Error handling through `showError` is untouched.

Two examples show the difference. Take an assessment with rating 4 and comment "很耐心". Today the rating bar shows 4, `tv_content` shows "很耐心", the subtitle is visible, and a long press does nothing. With the change the display is identical, a long press puts "很耐心" on the clipboard, and a toast appears. Now take an assessment whose comment is empty. Today the subtitle is hidden and `tv_content` keeps its layout text. With the change that display is the same, `loadedComment` stays null, and a long press returns false without touching the clipboard.

The existing test, which checks a rating of 4 and "很耐心" in `tv_content`, still holds because the displayed values are unchanged. A new test should probably perform a long click on `tv_content` after loading that assessment and assert that the primary clip's text is "很耐心". A second case should load an empty comment, or a null result, and assert that the long click returns false and the clipboard is unchanged. That pins down the stale-text edge case that motivated copying from the field rather than the view.

@@ -1,7 +1,8 @@
 /*
  * Shows, read-only, the rating and comment already left for one visit. initData asks the presenter
  * for the assessment using the "patientNo" and "xh" extras. onScoreLoaded then fills the rating
- * bar and comment before revealing the scroll view.
+ * bar and comment before revealing the scroll view. Long-pressing a loaded, non-empty comment
+ * copies it to the clipboard.
  */
 package com.share.kouxiaoer.ui.main.my.medical_record;
 
@@ -10,9 +11,13 @@
 
 import app.util.TextFormatUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,6 +37,10 @@
     @BindView(R.id.tv_content)
     public TextView tv_content;
 
+    // The comment that was actually loaded; null when there is none, so stale layout text in
+    // tv_content is never copied.
+    private String loadedComment;
+
     @Override
     public int getLayoutId() {
         return 2131492939;
@@ -49,7 +58,13 @@
 
     @Override
     public void initEvent() {
-
+        // Long-pressing the comment copies it, so a patient can reuse what they wrote.
+        tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCommentToClipboard();
+            }
+        });
     }
 
     @Override
@@ -59,6 +74,7 @@
 
     @Override
     public void onScoreLoaded(MedicalRecordAlreadyScore medicalRecordAlreadyScore) {
+        loadedComment = null;
         // A null result leaves the views as the layout had them but still reveals the screen.
         if (medicalRecordAlreadyScore != null) {
             rating_bar.setRating(medicalRecordAlreadyScore.getPjFwtd());
@@ -67,7 +83,8 @@
             if (TextFormatUtils.isEmpty((CharSequence) medicalRecordAlreadyScore.getPjnr()))
                 tv_my_comment_subtitle.setVisibility(View.GONE);
             else {
-                tv_content.setText(medicalRecordAlreadyScore.getPjnr());
+                loadedComment = medicalRecordAlreadyScore.getPjnr();
+                tv_content.setText(loadedComment);
                 tv_my_comment_subtitle.setVisibility(View.VISIBLE);
             }
         }
@@ -80,4 +97,19 @@
     public void showError(String errorCode, String errorMessage) {
         showErrorMsg(errorMessage);
     }
+
+    /**
+     * Copies the loaded comment to the clipboard. Returns false, leaving the long press unhandled,
+     * when no comment has been loaded or the clipboard service is unavailable.
+     */
+    private boolean copyCommentToClipboard() {
+        if (loadedComment == null || TextFormatUtils.isEmpty((CharSequence) loadedComment))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", loadedComment));
+        Toast.makeText(this, "已复制评价内容", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
